Photos taken through the capture flow often come back sideways in the preview. Many camera apps save the pixels in the sensor's landscape orientation and only record the intended rotation in the image's EXIF orientation tag. Our downscaled read-back ignores that tag, so a portrait shot shows up lying on its side, and a shot taken upside down shows upside down. The scaled-down bitmap should come back upright, matching how the gallery shows the same file. Files that can't be decoded should still give null, as they do today.

Today `optimizeBitmap` sets `inSampleSize` on a `BitmapFactory.Options` and returns whatever `BitmapFactory.decodeFile` produces. `decodeFile` returns the raw pixel grid exactly as stored. It never looks at the EXIF orientation tag, and the tag is how most camera apps record that a picture was taken in portrait or upside down. The uploadVC screen feeds this result straight into its thumbnail. Any photo whose orientation lives only in metadata therefore appears rotated there, while the system gallery, which honours the tag, shows the same file correctly.

Take a portrait photo stored as 4000×3000 pixels with orientation `ORIENTATION_ROTATE_90`, decoded with a sample size of 8. The current code returns a 500×375 landscape bitmap with the subject lying on its side. After the fix, the same call decodes the same 500×375 bitmap, sees the 90° tag, and returns a 375×500 bitmap rotated upright. A photo stored with `ORIENTATION_NORMAL`, or with no tag at all, gets a rotation of 0. That bitmap is returned untouched, the very object `decodeFile` gave, so those callers see no difference.

I read the tag with `android.media.ExifInterface`, which takes a file path and exists on every API level this app can target. The support-library variant isn't known to be on the classpath, and the platform class needs no new dependency. The orientation-to-degrees mapping goes into a small private helper. It handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; anything else, including the mirrored orientations that camera apps practically never write, maps to 0 and leaves the image as decoded. If the EXIF read throws an `IOException`, the helper logs it under the same `uploadVC.GALLERY_DIRECTORY_NAME` tag that `getOutputMediaFile` already uses and falls back to 0. A failure to read metadata should never cost the user a thumbnail that decoded fine.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, with filtering on so the downscaled image doesn't alias. I considered decoding first at full size and only then sampling, or computing the sample size from the rotated dimensions. But the caller chooses the sample size explicitly, and rotation doesn't change how much memory a sampled image needs. So I rotate after the sampled decode and work only on the small bitmap. Once the rotated copy exists, the sampled original is recycled, but only when `createBitmap` actually returned a different object. Recycling the bitmap we're about to return would be fatal.

The null case needs care. `decodeFile` returns null when the path doesn't exist or isn't an image, and callers rely on getting null back today. So the new code checks for null right after decoding and returns immediately, before touching EXIF or the matrix. The public signature of `optimizeBitmap` stays the same, and so does the call made from uploadVC.

The class comment says the file is read back "scaled down". I'm extending that to say it comes back upright. The method's own comment gets a sentence about the EXIF orientation being applied, so neither comment becomes misleading. Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, each placed in order with the existing groups.

A test should write a small JPEG with orientation 6 (rotate 90) at a known size, say 80×60. Calling `optimizeBitmap` with sample size 2 should then return a 30×40 bitmap, where today it returns 40×30. A tagless or `ORIENTATION_NORMAL` file should come back at its decoded dimensions, with the same instance that decoding produced. A nonexistent path should still return null without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -10,13 +12,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Files for camera captures: where a new photo or video goes, the content Uri the camera app
- * writes it through, adding it to the gallery, and reading it back scaled down.
+ * writes it through, adding it to the gallery, and reading it back scaled down and upright.
  */
 public class CameraUtils {
 
@@ -56,11 +59,50 @@
     }
 
     /**
-     * Decodes the image at the path, keeping one pixel in sampleSize along each side.
+     * Decodes the image at the path, keeping one pixel in sampleSize along each side, and turns
+     * it upright according to its EXIF orientation; null when the file can't be decoded.
      */
     public static Bitmap optimizeBitmap(int sampleSize, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = getRotationDegrees(filePath);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, recorded in the image's EXIF orientation; 0 when there
+     * is none or it can't be read.
+     */
+    private static int getRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(uploadVC.GALLERY_DIRECTORY_NAME, "Failed to read orientation of " + filePath, e);
+            return 0;
+        }
     }
 }
